The last-maintenance view gives only one all-or-nothing signal: the read-only check box is ticked when every maintenance item is finished and unticked otherwise. Someone checking a machine cannot tell whether one item or nine were missed without scrolling the whole list, and unfinished items sit wherever they happen to fall in the order. The check box should also state how many items are finished out of the total, and unfinished items should appear at the top of the list. When there are no maintenance items at all, the summary should say so plainly with a zero count.

Today the maintenance branch of bindViews copies each MaintenanceContentEQ into a MaintenanceContent, hands the list to setStatus and then to setAdapter. setStatus walks the list, counts items whose status is 1 and breaks at the first one that is not. It ticks the check box only if the counter reaches the list size. The counter is never shown anywhere, and because of the break it would not be the real finished count anyway: it only counts the finished items before the first unfinished one. So the only output is a boolean, and the list shows items in whatever order the server sent them.

The box is disabled for input and exists purely as a summary, so it is the natural place to carry more detail. A CheckBox is a TextView, so setText is available without touching the layout or adding a new widget that the layout does not have. That matters because I can only rely on the ids this fragment already looks up.

The box probably already has a label from the layout, and replacing it with a bare number would lose its meaning. So I read the text once in initViews, right after checkBox is found, and keep it in a new field. The summary is then that label followed by the count in brackets, for example "label (3/4)". If the label is empty I show just "3/4", using TextUtils.isEmpty, which the file already imports. Reading the label in initViews rather than in setStatus means a second bind never appends a count to a text that already holds one.

setStatus needs a real count. I split the counting out into a small method that goes through every item without breaking, and a predicate that says whether one item is finished. The literal 1 becomes a named constant for the finished status, used by both the predicate and the sort, so the meaning of "finished" lives in one place. The checked state becomes done equal to count. For a non-empty list that is exactly the old result: the old loop reached the list size only when every item was 1, and the new count equals the size under the same condition. So the tick behaves as before and only the text is new.

For the ordering I considered sorting inside the adapter, but the adapter belongs to another file and is probably shared with other screens. Another option was to build two lists, pending and done, and concatenate them. A stable sort on the copied list does the same with less code. Collections.sort with a Comparator that returns 0 when both items share a state, -1 when only the left one is unfinished and 1 when only the left one is finished puts unfinished items first. Because Collections.sort is stable, items within each group keep the order the server sent. That matters since that order is probably meaningful, for example the sequence of steps on a maintenance card.

The sort runs on the ArrayList the branch builds, not on the list returned by getMcList. So the list inside lastOrderDetailVo, which came in through the arguments and may be kept by whoever passed it, keeps its order. Java 7 style matters here: the file already uses an anonymous View.OnClickListener, so I write the comparator as an anonymous class too, and I add the Collections and Comparator imports next to ArrayList and List.

The order of calls is sort, then setStatus, then setAdapter. setStatus does not care about order, but the adapter is built from the list it receives, so sorting must come first. setAdapter still builds the adapter once and otherwise only notifies it. I leave that as it is, because it is not part of this need.

The empty case needs a decision. Right now a null or empty mcList skips everything, and the box keeps whatever state and text the layout gave it. That reads as an unfinished summary with no explanation. With the new summary it is clearer to untick the box and show a count of 0/0. I do not route this through setStatus, because there done equal to count would tick the box for an empty list. That would claim all work was done when there was none. So the else branch unticks the box explicitly and calls the text helper with zeros. The comment above the if currently says the box keeps its layout state, which becomes false, so I rewrite it.

Example one: four items with statuses 1, 0, 1, 1 and a label L. Under the present lines the loop counts the first item, breaks on the second, i is 1 against a count of 4, the box is unticked, its text stays L, and the list shows the items in the order 1, 2, 3, 4. Under the new lines the count is 3, the box is unticked, its text reads "L (3/4)", and the list shows item 2 first, then items 1, 3 and 4 in their original relative order.

Example two: two items, both with status 1. Today the box is ticked and the text is L. After the change the box is ticked, the text is "L (2/2)" and the order is unchanged, because every comparison returns 0 and the sort is stable.

Example three: mcList is empty. Today nothing in the maintenance section is touched beyond visibility, the type name and disabling the check box. After the change the box is unticked and reads "L (0/0)", and still no adapter is set on listByView.

Other branches are untouched. The inspection branch uses a local adapter, and the repair branch never shows ll_by_list. The check box only matters when ll_by_list is visible, and apart from reading the label in initViews, the new code sits inside the maintenance branch, in setStatus and in the new helpers. The class header comment describes what happens for maintenance, so I update it to say items are ordered with unfinished ones first and that the box text gives the finished count out of the total. The way callers open this fragment, through nextFragment with a bundle, is unaffected, because the argument keys and the public constructor stay as they are.

One edge is getStatus itself. The old code compared it with == 1, and I keep the same comparison through the constant, so whatever type it returns behaves as before. If it is a boxed value that can be null, the old code would already have failed on it when it came before the first unfinished item. What is new is that the status of items after the first unfinished one is now compared as well, by the count and by the sort.

A test should pin down several things. For a mixed list the box text ends with the finished count over the total, and the box is unticked. For an all-finished list the box is ticked and the count is full. For an empty list the box is unticked and shows 0/0. The adapter should receive unfinished items first, with relative order kept inside each group. The list held by the detail object should be left in its original order.

@@ -3,8 +3,9 @@
  * string that arrive in the fragment arguments. initViews finds the widgets, initData reads the
  * arguments, and bindViews uses both to pick a layout by matching the type string against the
  * inspection, repair and maintenance OrderType values. Only the section for the matched type is
- * shown and filled. For maintenance, the content items are copied into MaintenanceContent objects,
- * setStatus sums them up in one read-only check box, and setAdapter lists them through a disabled
+ * shown and filled. For maintenance, the content items are copied into MaintenanceContent objects
+ * and ordered with unfinished items first, setStatus sums them up in one read-only check box whose
+ * text gives the finished count out of the total, and setAdapter lists them through a disabled
  * adapter that it builds once.
  */
 package com.meldalix.app.fragment.equipment;
@@ -30,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +61,13 @@
 	private String orderType;						//最后一次工单类型（巡检、保养、维修）
 	private TextView st_time;						//时间类型（最后一次巡检、保养、维修）
 	private CheckBox checkBox;						//保养内容总完成情况
+	/**
+	 * The check box text as the layout gives it, read once in initViews so that the finished
+	 * count can be added to it without being added twice.
+	 */
+	private CharSequence checkBoxLabel;
+	/** Status value of a finished maintenance content item. */
+	private static final int STATUS_DONE = 1;
 	public EquipmentLastOrderFragment() {
 		super(R.layout.fragment_equipment_xj);
 	}
@@ -71,6 +81,7 @@
 		tv_reporter = $(R.id.tv_reporter);
 		tv_typeName = $(R.id.tv_typeName);
 		checkBox = $(R.id.checkBox);
+		checkBoxLabel = checkBox.getText();
 		listXjView = $(R.id.listXjView);
 		listByView = $(R.id.listByView);
 		iv_photo = $(R.id.iv_photo);
@@ -155,8 +166,8 @@
 				$(R.id.ll_by_list).setVisibility(View.VISIBLE);
 				$(R.id.ll_xj_list).setVisibility(View.GONE);
 				List<MaintenanceContentEQ> contentList = lastOrderDetailVo.getMcList();
-				// With a null or empty item list, the check box keeps its layout state and no list
-				// adapter is set.
+				// With a null or empty item list, the check box is cleared and shows a count of 0/0,
+				// and no list adapter is set.
 				if(contentList!=null&&!contentList.isEmpty()){
 					List<MaintenanceContent> list = new ArrayList<MaintenanceContent>();
 					// Each item is copied field by field (content id, content, order id, status)
@@ -169,8 +180,14 @@
 						mc.setStatus(me.getStatus());
 						list.add(mc);
 					}
+					// Unfinished items go to the top of the list so they are seen first; the copy is
+					// sorted, so the list held by lastOrderDetailVo keeps its order.
+					sortPendingFirst(list);
 					setStatus(list);//设置任务的完成情况
 					setAdapter(list);
+				}else{
+					checkBox.setChecked(false);
+					setSummaryText(0, 0);
 				}
 			}
 		}
@@ -182,22 +199,56 @@
 	}
 
 	//设置任务的完成情况
+	/**
+	 * Ticks the box only when every item is finished and writes the finished count out of the
+	 * total into the box text. Called only with a non-empty list.
+	 */
 	private void setStatus(List<MaintenanceContent> contentList){
+		int done=countDone(contentList);
+		int count=contentList.size();
+		checkBox.setChecked(done==count);
+		setSummaryText(done, count);
+	}
+
+	//统计已完成的保养内容数量
+	private int countDone(List<MaintenanceContent> contentList){
 		int i=0;
-		int count=contentList.size();
 		for(MaintenanceContent t:contentList){
-			if( t.getStatus() == 1){
+			if(isDone(t)){
 				i++;
-				continue;
-			}else{
-				break;
-			}
-		}
-		if(i==count){
-			checkBox.setChecked(true);
+			}
+		}
+		return i;
+	}
+
+	//保养内容是否已完成
+	private boolean isDone(MaintenanceContent t){
+		return t.getStatus() == STATUS_DONE;
+	}
+
+	//在保养内容总完成情况上显示"已完成数/总数"
+	private void setSummaryText(int done, int count){
+		String progress = done + "/" + count;
+		if(TextUtils.isEmpty(checkBoxLabel)){
+			checkBox.setText(progress);
 		}else{
-			checkBox.setChecked(false);
-		}
+			checkBox.setText(checkBoxLabel + " (" + progress + ")");
+		}
+	}
+
+	//未完成的保养内容排在前面，同类内容保持原有顺序
+	private void sortPendingFirst(List<MaintenanceContent> contentList){
+		Collections.sort(contentList, new Comparator<MaintenanceContent>() {
+			@Override
+			public int compare(MaintenanceContent lhs, MaintenanceContent rhs) {
+				boolean lDone = isDone(lhs);
+				boolean rDone = isDone(rhs);
+				if(lDone==rDone){
+					return 0;
+				}
+				return lDone ? 1 : -1;
+			}
+		});
 	}
 	//巡检设备最近工单--保养内容展示界面设备列表
 	private void setAdapter(List<MaintenanceContent> contentList) {
